Agent stores a raw latitude, longitude and bearing, but offers nothing to work with them. A fresh agent sits at 0.0, 0.0, and nothing tells that apart from a real fix. A null bearing throws when a caller unboxes it. Every screen that ranks or filters agents near a rider has to redo the spherical maths itself. Agent should answer these position questions itself: whether it has a usable position, how far it is from a point or another agent, the compass direction to a point, whether it lies within a radius, and a heading that is never null.

Agent is a plain data holder. Every field has a getter and a setter that stores whatever it is given, and the class has no behaviour beyond that. For most fields that is fine. Position is different, because the values only mean something together and need interpreting. The latitude comment says it directly: a new agent reads as 0.0, 0.0 until both setters are called, and nothing in the class tells an unset position from a real one. The bearing comment adds that the field is a boxed Integer, so getBearing() can return null and any caller that unboxes it has to handle that.

I know how the rest of the program uses these values. The map fragment builds a LatLng straight from agent.latitude and agent.longitude. It also copies them into a Location, and MainActivity does the same. An agent built with Agent("u7"), as the map test does, therefore lands at the origin with nothing to flag it. Any code that sorts agents by distance from a rider, or picks the nearest free taxi, would treat that agent as a real car about the Gulf of Guinea. It would also have to write its own great-circle formula. Those questions belong next to the fields they read, so I want Agent to answer them.

The core is a single validity rule in a private static helper. A coordinate pair counts as a position only if neither value is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0.0, 0.0. The NaN test has to be explicit. Every comparison against NaN is false, so the range checks alone would let NaN through. The origin rule follows the default the field initialisers give, and the comment already warns about it. A real taxi reporting exactly 0.0, 0.0 is not a case worth keeping at the cost of treating every unset agent as placed. The public hasPosition() applies that rule to the agent's own fields.

For distance I use the haversine formula on a mean Earth radius of 6371008.8 metres. That radius is a private static final constant. distanceTo(lat, lng) returns metres. When either end fails the validity rule it returns Double.NaN rather than a number, because a distance to an unset position is meaningless. NaN also makes any ordering or threshold test fail unless the caller checks for it on purpose. I clamp the haversine term to at most 1.0 so that rounding on nearly antipodal points cannot make the square root of 1 - a undefined. A distanceTo(Agent) overload reads the other agent's fields and hands off to the same method, so the rule is enforced in one place.

isWithin(lat, lng, radiusMeters) is the question a dispatch filter actually asks. It is false when the distance is NaN and otherwise compares with <=, so a point exactly on the radius counts as inside. bearingTo(lat, lng) gives the initial great-circle bearing in degrees, normalised into [0, 360). It returns NaN under the same conditions as the distance. If both points coincide, atan2(0, 0) yields 0, which is an acceptable answer for no direction.

normalizedHeading() deals with the boxed bearing. It returns 0 when the field is null. Otherwise it folds the value into 0..359 with ((bearing % 360) + 360) % 360, because Java's remainder keeps the sign of the dividend and a bare % would leave negative headings negative. A map marker rotation can then use it without an unboxing risk.

One example with values is an agent set to latitude 0.0, longitude 1.0 and a target of 0.0, 2.0. Today there is nothing in the class to ask. With the change, distanceTo gives 6371008.8 × π/180, about 111195 metres, and bearingTo gives 90.0. isWithin with a radius of 120000 is true, and with 100000 it is false. A second example is Agent("u7") as constructed, asked for distanceTo(51.5, -0.12). The agent still reads 0.0, 0.0, hasPosition() is false, and the answer is NaN instead of several thousand kilometres. For bearings, a value of -90 normalises to 270, 450 to 90, and null to 0.

I considered changing the latitude and longitude fields to boxed Doubles initialised to null, so that an unset position would be explicit. That would change what getLatitude() returns. The map fragment and MainActivity read agent.latitude into LatLng and Location, which need a primitive double, and they would have to change. It would also change what gets stored or serialised for agents that have no position. A separate flag field set by the setters would not work either. Objects built by reflection, such as the list the type token is probably used to deserialise, bypass the setters, so the flag would stay wrong. It would also add a field to whatever format the agent is saved in. Deriving validity from the existing values keeps the stored shape exactly as it is.

Serialisation shapes the naming too. The class is kept for code that finds members by name, and AgentListTypeToken probably feeds Gson. Gson skips static fields by default, so the radius constant adds nothing to the JSON. The class may also be mapped by a bean-style mapper that treats get- and is-prefixed no-argument methods as properties. So hasPosition() and normalizedHeading() avoid those prefixes. isWithin and the other methods take arguments, which such mappers do not treat as getters. That should still be checked against whatever database mapper the app uses.

Nothing existing changes. Every getter and setter keeps its body, the constructors still set only userId and version, and the defaults stay the same. Agent("u9").apply { taxiNumber = "T-9"; name = "New" } in the activity test builds the same object as before. The setters still do no checking, so an out-of-range latitude can still be stored. The helpers simply refuse to reason about it.

The comments need updating to stay true. The latitude comment claims nothing tells an unset position from a real one, which stops being the case, so it will describe the rule hasPosition() applies. The bearing comment will point to normalizedHeading() as the null-safe reading. The class header will mention that the class now answers position questions as well as holding fields.

For tests I want to pin down several things. The one-degree equatorial case should come out near 111195 metres with a bearing of 90. A due-north case, 0.0, 1.0 to 1.0, 1.0, should have a bearing of 0. Both a fresh Agent() and Agent("x") should report hasPosition() false and give NaN from distanceTo and bearingTo. isWithin should be false for an unplaced agent whatever the radius. A target of NaN latitude or longitude 200.0 should give NaN. Distance should be symmetric between two placed agents. normalizedHeading should map -90, 450, 360 and null to 270, 90, 0 and 0.

One edge I accept is that a rider located exactly at 0.0, 0.0 is treated the same as an unplaced agent. The target passes through the same validity rule, so distances to it come back as NaN. For a taxi service this is harmless and consistent with how the agent's own origin is read, and the comment on the latitude field will make it explicit.

@@ -1,6 +1,8 @@
 /*
  * Holds one agent's profile, vehicle, position and availability as mutable fields. Each field is
- * read and written through a matching getter and setter that does no checking. The androidx @Keep
+ * read and written through a matching getter and setter that does no checking. On top of the raw
+ * fields it answers position questions: whether a usable position is set, great-circle distance
+ * and initial bearing to a point or another agent, and a null-safe heading. The androidx @Keep
  * annotation stops the class and its members from being removed or renamed when the app is shrunk,
  * so code that finds them by name keeps working.
  */
@@ -11,10 +13,16 @@
 @Keep
 public final class Agent {
 
+    /**
+     * Mean radius of the Earth in metres, used by the distance helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String areaCode = null;
     /**
      * Boxed, unlike the other numeric fields, so setBearing(null) is accepted and getBearing()
-     * then returns null; any caller that unboxes it has to handle that case.
+     * then returns null; any caller that unboxes it has to handle that case. normalizedHeading()
+     * gives a value that is never null and always lies in 0 to 359.
      */
     private Integer bearing = 0;
     private boolean busy = false;
@@ -22,8 +30,9 @@
     private String group = null;
     private String imageUrl = null;
     /**
-     * A new agent reads as position 0.0, 0.0 until setLatitude and setLongitude are called, and
-     * nothing in this class tells an unset position from a real one.
+     * A new agent reads as position 0.0, 0.0 until setLatitude and setLongitude are called. The
+     * setters store any value, but hasPosition() treats exactly 0.0, 0.0, as well as NaN or
+     * out-of-range coordinates, as no position, and the distance helpers then return NaN.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
@@ -60,6 +69,24 @@
     public Agent() {
     }
 
+    /**
+     * Returns true when latitude and longitude form a usable position: neither is NaN, both are
+     * within range, and the pair is not the unset default 0.0, 0.0.
+     */
+    public final boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the bearing folded into 0 to 359 degrees, or 0 when no bearing is set.
+     */
+    public final int normalizedHeading() {
+        if (bearing == null) {
+            return 0;
+        }
+        return ((bearing % 360) + 360) % 360;
+    }
+
     public final String getAreaCode() {
         return areaCode;
     }
@@ -222,4 +249,70 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Great-circle distance in metres from this agent to the given point, or NaN when this agent
+     * has no position or the point is not a valid position.
+     */
+    public final double distanceTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng - longitude);
+        double sinHalfPhi = Math.sin(dPhi / 2.0);
+        double sinHalfLambda = Math.sin(dLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this agent and another, or NaN when either has no
+     * position.
+     */
+    public final double distanceTo(Agent other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when both positions are valid and the point lies no further than radiusMeters
+     * from this agent.
+     */
+    public final boolean isWithin(double lat, double lng, double radiusMeters) {
+        double distance = distanceTo(lat, lng);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees, 0 inclusive to 360 exclusive, from this agent to
+     * the given point, or NaN when either position is not valid.
+     */
+    public final double bearingTo(double lat, double lng) {
+        if (!hasPosition() || !isValidPosition(lat, lng)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dLambda = Math.toRadians(lng - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
 }
